The timeouts of the HTTP helper are fixed in the code. Every blocking call, the enqueued GET and the URL check share a client with 20-second connect, read and write timeouts, and every file upload uses 50, 50 and 20 seconds. An app on a slow network, or one calling a slow endpoint, cannot raise these, and one that wants to fail fast cannot lower them. Callers should be able to set the timeouts of the shared client and those of uploads separately, in seconds, at any time. Negative values should be refused, and nothing should change for apps that never set them.

Right now the shared client is built lazily inside getSyncClient. The builder chain hard-codes connectTimeout(20), readTimeout(20) and writeTimeout(20), all in seconds. Once mSyncHttpClient is non-null it is never rebuilt, so the numbers are fixed for the life of the process. postFile builds a fresh client on every upload with 50, 50 and 20 seconds, also literal. Nothing in the class lets a caller influence either set. Under the defaults, a server that takes 30 seconds to answer a post always ends in the empty string from the blocking post methods.

I want two public setters, setTimeouts for the shared client and setUploadTimeouts for uploads. Each takes connect, read and write timeouts in seconds. I keep them separate because the file already treats the two differently. Uploads get longer connect and read windows on purpose, and a single setter would force one set of values onto both. Seconds match the TimeUnit.SECONDS the builders already use, so the defaults stay as the plain numbers 20 and 50.

The values live in static fields that start at today's numbers: 20, 20 and 20 for the sync client, and 50, 50 and 20 for uploads. getSyncClient and postFile read those fields instead of the literals. An app that never calls the setters therefore builds exactly the clients it builds now. That matters because the existing tests only call init, setHeaderList and the request methods.

For the shared client, changing the fields alone is not enough, because the instance is cached. setTimeouts stores the values and sets mSyncHttpClient to null. The next getSyncClient call passes the null check and builds a client with the new numbers. I could instead derive a new client from the old one with newBuilder, which would carry over the SSL socket factory and hostname verifier setup. getSyncClient already does that setup and is the single place where the client is built, so dropping the reference and letting it rebuild is simpler.

Both setters and getSyncClient are static synchronized, so they share the class lock. A rebuild cannot interleave with a reset, and the sync fields are only read under that lock. The upload fields are read by postFile without any lock. I mark them volatile so that a value set on one thread is seen by an upload started on another. If a setter runs in the middle of an upload, postFile could mix old and new values across its three reads. I accept that as harmless.

For validation, OkHttp treats zero as no timeout and throws IllegalArgumentException for a negative value when the builder runs. If I let a negative through, the failure would surface later inside getSyncClient. That method only catches the three security exceptions, so checkUrlByGetMethod, which catches only IOException, would throw at an unrelated call site. The check belongs in the setters. A small private helper throws IllegalArgumentException before any field changes, so a rejected call leaves the previous settings fully in place. Zero passes through and keeps OkHttp's meaning.

Calls already in flight keep the client they started with. An enqueued GET still holds a reference to the old instance and completes with the old timeouts. A blocking call does the same. The old client is simply no longer handed out. Its pools are probably reclaimed once those calls end, which is acceptable for a setting that changes rarely.

Comments have to follow the change. The javadoc on mSyncHttpClient says it is built once. The one on getSyncClient says only the first successful build is kept. The inline comment in getSyncClient states 20 seconds, and the one in postFile states 50, 50 and 20 seconds. Each of these becomes false or misleading once the values can change. I reword them to say the client is kept until setTimeouts drops it, and that the values come from the fields with today's numbers as defaults.

Some examples. With no setter called, get(echo, q=1) builds a client with 20, 20 and 20 seconds, as today, and postFile uses 50, 50 and 20. After setTimeouts(5, 60, 30), the next get, post or checkUrlByGetMethod builds a new client with a 5-second connect, 60-second read and 30-second write timeout. Uploads keep 50, 50 and 20 until setUploadTimeouts is called. setTimeouts(-1, 20, 20) throws IllegalArgumentException, and the shared client stays as it was, neither rebuilt nor dropped.

A test should pin down three things. Defaults are unchanged, so the existing echo tests still pass untouched. After setTimeouts with a short read timeout, a request to an endpoint that delays longer fails: get returns its fixed exception message, and the blocking post returns the empty string. A negative argument to either setter throws without affecting a following request. It is also worth checking that setUploadTimeouts leaves the shared client's timeouts alone, and the other way round.

@@ -65,10 +65,24 @@
 	 */
 	protected static AsyncHttpClient mHttpClient;
 	/**
-	 * Built once by getSyncClient and shared by the blocking calls and the enqueued GET; postFile
-	 * builds its own client instead.
+	 * Built by getSyncClient and shared by the blocking calls and the enqueued GET until
+	 * setTimeouts drops it; postFile builds its own client instead.
 	 */
 	protected static OkHttpClient mSyncHttpClient;
+	/**
+	 * Timeouts in seconds for the shared sync client, changed only through setTimeouts and read
+	 * under the class lock; zero means no timeout, as in OkHttp.
+	 */
+	private static long syncConnectTimeout = 20;
+	private static long syncReadTimeout = 20;
+	private static long syncWriteTimeout = 20;
+	/**
+	 * Timeouts in seconds for the client postFile builds per upload, changed only through
+	 * setUploadTimeouts.
+	 */
+	private static volatile long uploadConnectTimeout = 50;
+	private static volatile long uploadReadTimeout = 50;
+	private static volatile long uploadWriteTimeout = 20;
 	protected static final String TAG = "com.alvaza.base.net.HttpClient";
 	/**
 	 * Hosts listed here fail hostname verification in the sync client even when the certificate
@@ -291,8 +305,9 @@
 
 	/**
 	 * The trust manager and SSL context are rebuilt on every call, even after the client exists,
-	 * because that code runs before the null check; only the first successful build is kept. If
-	 * one of the caught exceptions occurs before that, the method returns null.
+	 * because that code runs before the null check; a successful build is kept until setTimeouts
+	 * drops it. If one of the caught exceptions occurs while no client is kept, the method returns
+	 * null.
 	 */
 	private synchronized static OkHttpClient getSyncClient() {
 		HostnameVerifier ignoreHostnameVerifier;
@@ -321,15 +336,16 @@
 								.verify(hostname, session);
 					}
 				};
-				// Connect, read and write timeouts are each 20 seconds.
+				// Connect, read and write timeouts come from setTimeouts and are each 20 seconds
+				// by default.
 				mSyncHttpClient = new OkHttpClient()
 						.newBuilder()
-						.connectTimeout(20,
+						.connectTimeout(syncConnectTimeout,
 								TimeUnit.SECONDS)
 						.readTimeout(
-								20,
+								syncReadTimeout,
 								TimeUnit.SECONDS)
-						.writeTimeout(20, TimeUnit.SECONDS)
+						.writeTimeout(syncWriteTimeout, TimeUnit.SECONDS)
 						.sslSocketFactory(ssf, tm)
 						.hostnameVerifier(ignoreHostnameVerifier).build();
 			}
@@ -483,16 +499,16 @@
 			Request.Builder reqSb = builder.post(body);
 			Request req = reqSb.build();
 
-			// A fresh client with 50-second connect and read timeouts and a 20-second write
-			// timeout; the shared client's excluded hosts and custom verifier do not apply to
-			// uploads.
+			// A fresh client with the timeouts from setUploadTimeouts, by default 50-second
+			// connect and read timeouts and a 20-second write timeout; the shared client's
+			// excluded hosts and custom verifier do not apply to uploads.
 			OkHttpClient.Builder reusableHttpClient = new OkHttpClient().newBuilder();
-			OkHttpClient client = reusableHttpClient.connectTimeout(50,
+			OkHttpClient client = reusableHttpClient.connectTimeout(uploadConnectTimeout,
 					TimeUnit.SECONDS)
 					.readTimeout(
-							50,
+							uploadReadTimeout,
 							TimeUnit.SECONDS)
-					.writeTimeout(20, TimeUnit.SECONDS)
+					.writeTimeout(uploadWriteTimeout, TimeUnit.SECONDS)
 					.build();
 
 			Response execute = client.newCall(req).execute();
@@ -564,6 +580,41 @@
 		// An empty list clears the common headers, so the async client is left with only the
 		// custom headers.
 		setCommonHeaders(new ArrayList<NameValuePair>());
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts, in seconds, of the shared client used by the
+	 * blocking calls, the enqueued GET and checkUrlByGetMethod. Zero means no timeout; a negative
+	 * value throws IllegalArgumentException and changes nothing. The current client is dropped so
+	 * the next request builds one with the new values; calls already running keep the old ones.
+	 */
+	public synchronized static void setTimeouts(long connectSeconds, long readSeconds,
+			long writeSeconds) {
+		checkTimeouts(connectSeconds, readSeconds, writeSeconds);
+		syncConnectTimeout = connectSeconds;
+		syncReadTimeout = readSeconds;
+		syncWriteTimeout = writeSeconds;
+		mSyncHttpClient = null;
+	}
+
+	/**
+	 * Sets the connect, read and write timeouts, in seconds, of the client postFile builds for
+	 * each upload. Zero means no timeout; a negative value throws IllegalArgumentException and
+	 * changes nothing. Uploads already running keep the old values.
+	 */
+	public synchronized static void setUploadTimeouts(long connectSeconds, long readSeconds,
+			long writeSeconds) {
+		checkTimeouts(connectSeconds, readSeconds, writeSeconds);
+		uploadConnectTimeout = connectSeconds;
+		uploadReadTimeout = readSeconds;
+		uploadWriteTimeout = writeSeconds;
+	}
+
+	private static void checkTimeouts(long connectSeconds, long readSeconds,
+			long writeSeconds) {
+		if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
 	}
 
 	/**
